Closing the preference dialog works out whether any of four display preferences differs from what was recorded, but that result stays inside the designer's assembly manager. Other parts of the application that depend on silkscreen quality, the additional axis, its scale or the frustums cannot learn that one of them changed, or which one. Let interested code register to be told on the Swing event thread which of the four preferences differ, after the existing refresh is done, and only when at least one differs. Renderer regeneration and the UI refresh must behave as they do today.

Today preferenceDone queues a block on the Swing event thread and compares four recorded values with Config: the silkscreen display quality, whether the additional axis is shown, whether frustums are shown, and the additional axis scale. The four comparisons are joined with || into a single condition that guards the renderer work. Once that condition is evaluated, the knowledge of which preference moved is gone, and nothing outside the class ever hears that anything moved at all.

Any other code that cares has to keep its own copy of the values and guess when to compare them. That is awkward, because the comparison here already runs at the right moment. JDesigner builds this manager with itself as the parent, and DesignerApplication exposes it through getDesignerViewManager, so interested code already has a natural object to register with. What is missing is a way to register and a result richer than one boolean.

I turn the condition into a private method, changedPreferences, that returns the set of preferences that differ, expressed as a small nested enum, DisplayPreference. The renderer branch then asks whether that set is non-empty, which is true in exactly the cases where the old condition was true. Keeping the old condition and adding a second comparison for the listeners would be a smaller step, but then two lists of the same four values would have to be kept in agreement. A plain Runnable callback would also be simpler, yet it would throw away the detail that makes the notification useful, since a listener interested only in frustums would have to run its own check again.

Take a recorded quality of 1 and a configured quality of 3, with the other three values equal. The present condition is true at its first comparison, the renderer branch is entered, and no one else learns why. With the new lines the set holds only DISPLAY_QUALITY, the same branch is entered, and each listener receives that one constant. If instead frustums go from false to true and the axis scale goes from 10 to 20, listeners receive FRUSTUMS and AXIS_SCALE together in a single call. When all four values match, the set is empty, the renderer branch is skipped as before, and no listener is called.

Order matters. I call the listeners last, after the renderer branch and after tryUpdateDesignersUI for a JDesigner parent. A listener that reads designer state therefore runs once the refresh call has returned, and one that throws cannot stop the refresh, although it would keep later listeners from being called. The notification does not depend on the renderer: a null renderer or an empty thing skips invalidation, but the preference has still changed, so listeners are still told.

The listeners live in a CopyOnWriteArrayList, because registration may come from a thread other than the event thread, or from inside a listener while a notification is under way. The set is handed out as an unmodifiable view, since every listener receives the same instance and one of them should not be able to alter what the next one sees.

One limit comes with the recorded values. The comment on the snapshot fields says that without a prior run of preferences the comparison is against 0 and false. With a configured quality of 2 and a scale of 5, calling preferenceDone first would then report both as different. Likewise, calling it twice against the same recorded values reports the same differences twice. Refreshing the record after each comparison would avoid the repeat, but it would also change when the renderer is regenerated, so I leave it alone and state the basis of the comparison in the registration method's comment.

A test should pin down that a single differing value produces exactly its own constant, that several differences arrive in one call, and that equal values produce no call. It should also check that a listener is still called when there is no renderer, and that the call happens on the event thread after the UI refresh. How easily Config can be set up for this still has to be checked.

@@ -11,11 +11,23 @@
 import com.melrivel.viewer.javafxpreferencedialog.JavaFXPreferenceDialog;
 import com.melrivel.viewer.rendering.RendererParent;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 import javax.swing.SwingUtilities;
 
 public class DesignerAssemblyManager implements PreferenceDoneListener {
 
+    /** The display preferences that are compared once the preference dialog is done. */
+    public enum DisplayPreference {
+        DISPLAY_QUALITY, ADDITIONAL_AXIS, FRUSTUMS, AXIS_SCALE
+    }
+
     private final RendererParent rendererParent;
+    private final List<Consumer<Set<DisplayPreference>>> changeListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Snapshot fields; unless preferences ran first, preferenceDone compares against 0 and false.
@@ -44,10 +56,8 @@
     public void preferenceDone() {
         // Deferred to the event thread, so the comparison runs after current events finish.
         SwingUtilities.invokeLater(() -> {
-            if (quality != Config.Instance().getSilkscreenDisplayQuality()
-                    || show3DAxis != Config.Instance().isShowAdditionalAxis()
-                    || showFrustums != Config.Instance().isShowFrustums()
-                    || axisSize != Config.Instance().getAdditionalAxisScale()) {
+            Set<DisplayPreference> changed = changedPreferences();
+            if (!changed.isEmpty()) {
                 // if something changed, regen renderer
                 IThingRenderer renderer = this.rendererParent.getRenderer();
                 // A null renderer or an empty thing skips invalidation.
@@ -62,6 +72,35 @@
                 JDesigner designer = (JDesigner) this.rendererParent;
                 designer.tryUpdateDesignersUI();
             }
+            // Listeners come last, and hear of a change even when nothing is rendered.
+            if (!changed.isEmpty()) {
+                changeListeners.forEach(listener -> listener.accept(changed));
+            }
         });
     }
+
+    /**
+     * Registers a listener that is called on the Swing event thread with the preferences that
+     * differ from the recorded snapshot. It is not called when none of them differs.
+     */
+    public void addDisplayPreferenceListener(Consumer<Set<DisplayPreference>> listener) {
+        changeListeners.add(listener);
+    }
+
+    private Set<DisplayPreference> changedPreferences() {
+        Set<DisplayPreference> changed = EnumSet.noneOf(DisplayPreference.class);
+        if (quality != Config.Instance().getSilkscreenDisplayQuality()) {
+            changed.add(DisplayPreference.DISPLAY_QUALITY);
+        }
+        if (show3DAxis != Config.Instance().isShowAdditionalAxis()) {
+            changed.add(DisplayPreference.ADDITIONAL_AXIS);
+        }
+        if (showFrustums != Config.Instance().isShowFrustums()) {
+            changed.add(DisplayPreference.FRUSTUMS);
+        }
+        if (axisSize != Config.Instance().getAdditionalAxisScale()) {
+            changed.add(DisplayPreference.AXIS_SCALE);
+        }
+        return Collections.unmodifiableSet(changed);
+    }
 }
